On the smart-match screen, the matched user's nickname and address sit in the layout as empty lines while the profile loads, then pop in abruptly. If the profile has no address, the empty address line stays and leaves an unexplained gap.

Keep both lines out of sight, with their space reserved, until the profile load finishes, then let them fade in briefly. A nickname or address that turns out to be missing or blank should take up no room at all. If the profile is loaded again while a line is already showing, its text should simply update without repeating the fade.

onAttach binds nicknameView and addressView and does nothing about their visibility. The coroutine started later waits for UserRepository.fetchUserInfo and then assigns userInfo?.nickName ?: "" to the first view and userInfo?.addressNew to the second. Until that call returns, both views are whatever the layout makes them, which is probably visible and empty. When it returns, the text appears in a single frame, just before the success animation is prepared.

The missing-value case is the more awkward one. A TextView given null or an empty string keeps its place in the layout, so a user without an address leaves a blank line under the nickname or beside it, depending on the layout. Nothing in the assignment separates a value from the lack of one, because both end up as plain text on a view whose visibility never changes.

Two states are needed, and they should differ. While the load is running, I want INVISIBLE, because the final content is still unknown and reserving the space means that a normal match causes no jump when the text arrives. Once the load has answered and a value is blank, I want GONE, because nothing more is coming from that load. Using GONE from the start would be simpler, but then every ordinary match would shift its neighbours at the moment of the reveal.

Both views need the same treatment, so one private helper that takes a TextView? and a CharSequence? is the natural shape. It sets the text, hides a blank line, and otherwise fades the view in from alpha 0 to alpha 1 over 250 milliseconds. ViewPropertyAnimator is enough for this; an animation resource or a transition on the whole layout would be heavier and could also affect views that have nothing to do with the profile. Testing for blank rather than only for null also covers an address made of spaces, which looks just as empty to the user.

Take a profile with the nickname "sunny_88" and a null address. Under the present lines, the nickname shows at once and the address view gets null text while keeping its place. Under the new lines, the nickname becomes VISIBLE at alpha 0 and fades to 1, and the address view becomes GONE. If fetchUserInfo returns null altogether, the present lines leave two empty texts in place, while the new lines remove both views from the layout.

A repeated load needs some care. If the line is already VISIBLE, the helper only replaces the text, so the name does not blink, and a fade that is still running carries on to its end. If a later load gives a blank value, the helper cancels any running fade before it hides the view. A further load with a real value then starts again from alpha 0, so a half-finished alpha from the cancelled fade cannot remain.

The comment above the address assignment says that a null address shows nothing while the nickname falls back to an empty string. That difference goes away, so the comment has to change with the code. Both views are private, and the helper is private too, so CloseClickListener and ShowCloseButtonCoroutine, which hold a SmartMatchComponent, are unaffected, as is the code that constructs it without arguments. One thing still has to be checked in the layout file: which views are constrained to these two lines. In a ConstraintLayout, a GONE view shrinks to a point and its own margins count as zero, so its neighbours should close up, but the spacing deserves a look.

A test should pin down that both views are INVISIBLE after onAttach, and that a load with both values makes them VISIBLE with the right text and ends at alpha 1. It should also check that a null, empty or whitespace address gives GONE while the nickname still shows. The last case is a second load on a visible line, which should change the text and leave alpha at 1 throughout.

@@ -73,6 +73,9 @@
     // 匹配对象的头像
     private var avatarView: ImageView? = null
 
+    // 昵称和地址淡入动画的时长（毫秒）
+    private val profileFadeMs = 250L
+
     // 通话ViewModel
     @JvmField var viewModel: CallViewModel2? = null
 
@@ -105,6 +108,10 @@
             rootView?.findViewById(R.id.ini)
         addressView =
             rootView?.findViewById(R.id.ima)
+        // Both lines keep their space but stay unseen until the profile load has finished, so the
+        // layout does not jump when the text arrives.
+        nicknameView?.visibility = View.INVISIBLE
+        addressView?.visibility = View.INVISIBLE
         contentLayout = rootView?.findViewById(R.id.kmr)
         // Id h4a is hidden here and is bound to closeButton a few lines below, so the close button
         // starts hidden in two ways.
@@ -167,10 +174,10 @@
                 // This lookup uses the view model's targetUid. The avatar load below uses
                 // lastData.userId in a separate coroutine, and neither waits for the other.
                 val userInfo = UserRepository.fetchUserInfo(model.targetUid, "")
-                nicknameView?.text = userInfo?.nickName ?: ""
-                // If the address is null, the text view shows nothing, while the nickname falls
-                // back to an empty string.
-                addressView?.text = userInfo?.addressNew
+                // A missing profile gives null for both values, and a null or blank value removes
+                // its line from the layout.
+                showProfileLine(nicknameView, userInfo?.nickName)
+                showProfileLine(addressView, userInfo?.addressNew)
                 successSvga?.let { svgaView ->
                     val parser = svgaProviderLazy.value
                     // The asset name is the literal's last two characters (indices 32–34) followed
@@ -258,6 +265,30 @@
     }
 
     /**
+     * Shows one text line of the matched user's profile. A null or blank value takes the view out
+     * of the layout. Any other value fades the view in, unless it is already visible, in which case
+     * only the text changes.
+     */
+    private fun showProfileLine(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // A fade from an earlier load may still be running.
+            view.animate().cancel()
+            view.visibility = View.GONE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(profileFadeMs)
+                .start()
+        }
+    }
+
+    /**
      * Returns true only for the modules connectSuccess and beforeConnectSwitchVideoPreviewView
      * under the namespaces outgoing, before_connect or all. Every other combination, including a
      * null namespace, returns false, and every call is logged first.
